An int or long field that was written as null, with size 0, cannot be read today: the fixed-size readers reject the size and throw. Callers need to read such optional fields and get null, while wrong sizes and the existing readers keep failing as now.

readLong passes its header to ensureSize with a required size of 8, and the comment on ensureSize says that fixed-size readers call it first, so a mismatch throws before the value is read. A field with size 0 is therefore just another mismatch. That suits a mandatory number, but a caller with an optional one has no way to get null and has to inspect the header itself before choosing a reader.

I want separate readers, readIntOrNull and readLongOrNull, instead of loosening readLong and readInt. Returning null from those two would change their return types for every caller, and returning 0 would hide the difference between a null field and a stored zero. Each new reader calls readSize once, returns null for size 0, and otherwise hands the size to checkSize. Calling ensureSize after readSize would be wrong, because readSize may take the size from the parcel, and a second call would then consume an int that belongs to the payload.

Take the header 0x00000005, whose upper half holds size 0. readLong throws for it, while readLongOrNull returns null and reads no payload, so the next header follows directly. With 0x00080005 the size is 8, and both return the stored long. With 0x00040005 the size is 4, so readLongOrNull still throws, whereas readIntOrNull accepts it and reads an int. Only size 0 means null; a damaged size must not be mistaken for a missing value.

The comment on ensureSize has to name readBoolean, readInt and readLong, since the nullable readers are fixed-size too but go through checkSize. I leave an optional boolean out, because the need here is for numbers. Tests should pin down null for size 0, a stored zero coming back as 0 and not null, an exception for a wrong non-zero size, and a correct value when the header marks an extended size.

@@ -208,6 +208,28 @@
             return parcel.readLong()
         }
 
+        // Nullable counterparts of readInt and readLong: a size of 0 marks a field written as null,
+        // and any other size must match. The size is read only once, as it may come from the parcel.
+        @JvmStatic
+        fun readIntOrNull(parcel: Parcel, header: Int): Int? {
+            val size = readSize(parcel, header)
+            if (size == 0) {
+                return null
+            }
+            checkSize(parcel, size, 4)
+            return parcel.readInt()
+        }
+
+        @JvmStatic
+        fun readLongOrNull(parcel: Parcel, header: Int): Long? {
+            val size = readSize(parcel, header)
+            if (size == 0) {
+                return null
+            }
+            checkSize(parcel, size, 8)
+            return parcel.readLong()
+        }
+
         /**
          * Returns the field size stored in the upper half of the header, or reads it from the parcel
          * when the header marks an extended size.
@@ -252,7 +274,7 @@
             return end
         }
 
-        // Fixed-size readers call this first, so a mismatch throws before the value is read;
+        // readBoolean, readInt and readLong call this first, so a mismatch throws before the read;
         // checkSize applies the same test to a size the caller already holds.
         @JvmStatic
         fun ensureSize(parcel: Parcel, header: Int, required: Int) {
